The paged flow instance list miscalculates its window for some page numbers. Page 0 or a negative page gives a negative start, and a very high page number overflows, so the caller can receive rows from near the beginning of the list labelled as a far page. A pager built on that start is wrong too. Page numbers below 1 should behave as page 1, the reported start should never be negative, even for a negative page size, and a page too far out for an int offset should come back empty, with the true total and its start held at the largest int. Ordinary pages must stay as they are.

The paged list turns a page number and a page size into a row offset with (pageNo - 1) * pageSize, entirely in int arithmetic. That one value is used twice: it becomes the offset of the RowBounds handed to the DAO, and it is stored in the returned Page as its start. Whatever goes wrong in the multiplication therefore affects both the rows read and the position reported to the caller.

Two things can go wrong. The first is a page number below 1, which nothing on the way rejects or adjusts. With pageNo 0 and pageSize 10 the offset is -10, and the Page goes out with a start of -10. A negative offset in RowBounds has no sensible meaning. With a forward-only cursor MyBatis probably skips nothing and returns the first rows, but with a scrollable one the position may well be counted from the other end, so the rows are not something I want to rely on either.

The second is overflow. With pageNo 429496731 and pageSize 10 the true offset is 4294967300, which wraps to 4 in an int. The DAO is then asked for ten rows from offset 4, and the caller receives a plausible page from near the start of the list, with a start of 4. That is worse than a failure, because nothing about the answer looks suspicious. Slightly lower page numbers wrap to a negative value instead: pageNo 214748366 with the same size gives -2147483646.

I want the offset calculated in long, with the low cases settled before any arithmetic. Any page number up to 1 gives offset 0, so page 0 and page -3 both read as the first page. Checking the page number first also deals with Integer.MIN_VALUE, where subtracting one as an int would itself wrap. For the rest, subtracting 1L widens the product, and two ints multiplied as longs cannot overflow.

The page size needs a little care too. A negative size with pageNo 3, say -5, gives -10 today, which is the same negative start by another route. Treating any size of zero or less as having nothing to skip puts the start at 0. I leave the size itself alone: it still goes to RowBounds and to the page's limit exactly as the caller passed it. Choosing a default size here would be a policy decision, and the reported fault is about where the window begins.

RowBounds takes an int offset, so an offset above Integer.MAX_VALUE cannot be passed on as it is. Capping it and running the statement anyway would give an empty list in the end, but possibly only after the driver has stepped through every matching row to get there. The total is itself an int, so a window starting beyond that range lies past anything the count can express. I therefore answer it with an empty list and do not read rows at all. An ArrayList suits that better than an immutable empty list, since a caller may add to the items it receives.

The total is still read in every case, because a pager needs it most when the requested page is out of range. The start stored in the Page has to remain an int, so I cap it at Integer.MAX_VALUE. It is not the exact offset for such a page, but it is on the correct side of the total, which a wrapped number is not.

I considered pulling a page past the end back to the last real page, since the count is available. I decided against it. A caller that walks pages until it gets an empty one would never stop, and a far page that fits in an int already has a well-defined window. Throwing a BusinessException for page 0 is the other obvious route, but callers probably do pass 0 from an unset request parameter and get the first rows, so reading it as page 1 is kinder to them.

The ordinary path should be unaffected. Page 4 with size 10 still gives offset 30, the same RowBounds and the same start, and the rows are still read before the total. The class comments describe every method as forwarding to the mapper, which stops being strictly true for the unreachable window, so they need to mention that exception and how low page numbers are read.

A test with a stub DAO can pin this down. Page 4 of size 10 should pass offset 30 and report 30; pages 0 and -3 should pass and report 0; size -5 on page 3 should report 0. Page 429496731 of size 10 should never reach the list statement, and should return no items, the stub's count and a start of Integer.MAX_VALUE. The boundary deserves a case as well: with size 1, page 2147483647 gives offset 2147483646, which fits and must still be queried.

@@ -3,7 +3,9 @@
  * setInstanceDAO, which must be set before use. Besides plain CRUD, it exposes a bulk insert that
  * takes a whole list, plus three lookups that each forward their map to a dedicated mapper
  * statement: max_orderby, before_instance and deal_apply_link. The paged list reads a RowBounds
- * window and a separate total over the same map, and returns both in a Page.
+ * window and a separate total over the same map, and returns both in a Page. Page numbers start
+ * at 1 and anything lower is read as page 1. A page whose offset does not fit in an int comes back
+ * without items but still with the total.
  */
 package com.jf.flow.business.instance;
 
@@ -11,6 +13,7 @@
 import com.zallarix.business.util.Page;
 import com.jf.flow.business.InstanceBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * InstanceBusiness over InstanceDAO: every method forwards to the mapper; the paged list reads the
- * window through RowBounds and the total through list_count_flow_instance.
+ * window through RowBounds and the total through list_count_flow_instance. The one call that is not
+ * forwarded is the row query of a window that starts beyond the int range of RowBounds.
  */
 public class InstanceBusinessImpl implements InstanceBusiness {
 
@@ -35,13 +39,15 @@
 	@Override
 	public Page<Map<String, Object>> list_flow_instance(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException {
 		// Page 4 with size 10 gives offset 30, so rows 30 to 39 are requested.
-		int pageStart = (pageNo - 1) * pageSize;
-		List<Map<String, Object>> items = instanceDAO.list_flow_instance(new RowBounds(pageStart, pageSize), params);
+		long offset = windowOffset(pageNo, pageSize);
+		List<Map<String, Object>> items = readWindow(offset, pageSize, params);
 		// Counts every matching row independently of the window, which lets the caller size the
 		// pager.
 		int count = instanceDAO.list_count_flow_instance(params);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
-		page.setStart(pageStart);
+		// The page carries its start as an int, so an offset beyond that range is capped rather
+		// than wrapped.
+		page.setStart((int) Math.min(offset, Integer.MAX_VALUE));
 		page.setLimit(pageSize);
 		page.setCount(count);
 		page.setItems(items);
@@ -96,4 +102,28 @@
 	public List<Map<String, Object>> list_deal_apply_link(Map<String, Object> view) throws BusinessException {
 		return instanceDAO.list_deal_apply_link(view);
 	}
+
+	/**
+	 * Row offset at which the window of a 1-based page begins. It is never negative: a page number
+	 * below 1 is read as page 1, and a page size of zero or less leaves nothing to skip. The result
+	 * is a long because a high page number times the page size can exceed the int range.
+	 */
+	private static long windowOffset(int pageNo, int pageSize) {
+		if (pageNo <= 1 || pageSize <= 0) {
+			return 0L;
+		}
+		return (pageNo - 1L) * pageSize;
+	}
+
+	/**
+	 * Reads the rows of one window. RowBounds takes an int offset, and the total is an int as well,
+	 * so a window that starts beyond that range lies past every countable row and is answered with
+	 * an empty list instead of a query.
+	 */
+	private List<Map<String, Object>> readWindow(long offset, int pageSize, Map<String, Object> params) throws BusinessException {
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return instanceDAO.list_flow_instance(new RowBounds((int) offset, pageSize), params);
+	}
 }
